When AppDriver cannot carry out a move, it should say why. Today a rating, slider position or puzzle x that is out of range, or a row the list does not have, goes through unquestioned. A malformed number fails without naming the view, and a rating bar that takes no touches ignores the move silently. "NAME #0" breaks with an index error instead of counting as not found. A missing view is reported the same way whether there are too few of them or a dialog covers it, and a view of the wrong kind is never described as such. Refuse these moves before anything is touched, with messages that give the cause. Valid moves must work as before.

The driver stands in for a finger, so whoever writes a step has only its exceptions to learn from when the step makes no sense. Several moves give either no exception or one that points the wrong way. A step that does something other than what was written is the worse of the two, because the failure then turns up later in some assertion that has nothing to do with the mistake.

The clearest case is `type` on a slider. The present lines call `listener.onStartTrackingTouch(seekBar)` and only then evaluate `Integer.parseInt(text.trim())`. With the text "abc", the app is told that a finger has landed on the slider, then a `NumberFormatException` flies out and `onStopTrackingTouch` is never called. The exception quotes the text but not the view, and the app is left in the middle of a drag.

With the text "150" on a slider whose maximum is 100, nothing fails at all. `setProgress` keeps the value within the slider's range, so the listener hears 100 and the step counts as done. Under the new lines both texts are refused before the listener hears anything. For a slider called `seek`, the second one reads: seek takes a whole number from 0 to 100, not "150".

The rating bar has the same gap in another form. The rating is turned into an x by dividing by `getNumStars()`, so "7" on five stars puts the touch to the right of the last star, and the bar settles for its full rating. It now says that it takes a number from 0 to 5. A bar that is only an indicator, or is disabled, ignores touches on the platform, so today the step passes and changes nothing. I refuse both, each with its own wording.

The puzzle takes an x in the picture's own pixels, so its upper bound is the bitmap's width, which is only known inside `dragPiece`. I therefore hand the id and the text to `dragPiece` and read the number right after `pictureWidth` is worked out. That keeps one rule for all three kinds of number, at the price of a slightly longer private signature. Whether the slider's travel really brings the piece to an x near the right edge stays a matter for the puzzle; I only refuse an x that does not lie on the picture.

All three go through one small helper, `number`. It treats unreadable text as NaN, and since NaN lies in no range, a single check and a single message cover both malformed and out-of-range input. It also rejects the literal text "NaN", which `Float.parseFloat` accepts. Sliders ask for a whole number, so "3.7" still fails there as it does now. The cast to `double` in the conditional matters: without it the int would be promoted to float, and a large slider position could lose its last digits.

The lower bound of a slider needs some care. Since API 26 a slider can have a minimum other than zero, even a negative one, and assuming zero would refuse positions that work today. Calling `getMin()` unconditionally could fail if the tests run against an older platform level, so I ask for it only from that level on and use 0 below it. That is the only reason for the `Build` import.

A slider with no change listener currently ends in a bare `NullPointerException`, because the driver's drag consists of calls to that listener. I keep it a failure but give it a sentence. Moving the slider silently would be another option, yet that would turn a failing step into a passing one, and nothing here asks for that. I also leave alone a disabled slider, which today still moves: that is the driver doing more than a finger can, a different question from a move that gets lost.

In `scroll`, the row goes straight to `scrollToPosition(row - 1)` or `setSelection(row - 1)` with no look at how many rows there are. Row 15 of a list of 12 is most likely ignored or pulled back to the end, and the method then waits its 100 ms and returns as if all were well. The new lines take the count from the adapter, or from the list view's own `getCount()`, and refuse anything below 1 or above it: rv has 12 rows, no row 15. A `RecyclerView` without an adapter counts as having none.

One caller needs checking against that bound. The chat tests scroll `rv` to its adapter's `getItemCount()`, which is the last row when counting from 1 and so stays allowed. Only if the list were empty would it pass 0 and now be refused, and a test that wants the last message on the screen probably should hear about that.

Looking up a view has two weak spots. "NAME #0" satisfies `found.size() >= nth` even with nothing found, and `found.get(-1)` then throws an index exception. I make `find` return null there, as it does for any other absent view; the tests poll `find` against null while waiting, so null has to remain its way of saying no. The other weak spot is `need`, which says "no view" for every cause. For "btn #3" with two such buttons it now adds that 2 are there, counted from 1.

The second cause worth telling apart is a dialog. With one open, the search runs only in the dialog's window, so a button plainly present on the activity is reported as missing. `need` now looks at the activity as well, once the lookup has already failed, and says that the view is behind the open dialog. I considered having `find` report this itself, but callers use it as a question, and a question should not throw. To share the search I split out the choice of root and the collecting of matches; both follow the present order, so the nth match is the same view as before.

The last group is the view of the wrong kind. `type` says "no text field" and `scroll` says "no list" even though a view with that id was just found, while `key` answers with its usage line for both a wrong view and a misspelt action. One helper now names the class that was found and what was wanted, and `key` reports an unknown action separately with the list of keys. The exception type remains `IllegalArgumentException` throughout, so anything that catches it keeps working; only the message texts differ. Pressing "enter" on a text field takes the same path as before.

A test should pin the boundaries as well as the refusals. A slider at exactly its maximum and a rating equal to the number of stars must still go through, and so must the last row of a list, while one past each must fail with the id in the message. For the slider, the test should also assert that the listener received no call at all on a refused text, since that half-started drag is the real damage today. Lookup deserves "#0", a number above the count, and a name that exists only behind a dialog.

@@ -7,6 +7,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 import android.os.Looper;
 import android.os.Message;
 import android.os.MessageQueue;
@@ -280,16 +281,29 @@
         SeekBar inner = view instanceof ViewGroup ? seekBarIn((ViewGroup) view) : null;
         if (view instanceof RatingBar) {
             RatingBar bar = (RatingBar) view;
-            float x = bar.getPaddingLeft() + Float.parseFloat(text.trim()) / bar.getNumStars()
+            // Such a bar lets the touches pass, and the rating would stay as it was.
+            if (bar.isIndicator()) {
+                throw new IllegalArgumentException(id + " only shows a rating, it takes none");
+            }
+            if (!bar.isEnabled()) {
+                throw new IllegalArgumentException(id + " is disabled");
+            }
+            float rating = (float) number(id, text, 0, bar.getNumStars(), false);
+            float x = bar.getPaddingLeft() + rating / bar.getNumStars()
                     * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
             long t = SystemClock.uptimeMillis();
             touch(bar, MotionEvent.ACTION_DOWN, t, t, x, bar.getHeight() / 2f);
             touch(bar, MotionEvent.ACTION_UP, t, t + 100, x, bar.getHeight() / 2f);
         } else if (view instanceof SeekBar) {
             SeekBar seekBar = (SeekBar) view;
+            int min = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? seekBar.getMin() : 0;
+            int position = (int) number(id, text, min, seekBar.getMax(), true);
             SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+            if (listener == null) {
+                throw new IllegalArgumentException(id + " has no listener: dragging it tells the app nothing");
+            }
             listener.onStartTrackingTouch(seekBar);
-            seekBar.setProgress(Integer.parseInt(text.trim()));
+            seekBar.setProgress(position);
             listener.onProgressChanged(seekBar, seekBar.getProgress(), true);
             listener.onStopTrackingTouch(seekBar);
         } else if (view instanceof EditText) {
@@ -302,17 +316,33 @@
                 field.append(String.valueOf(letter));
             }
         } else if (inner != null) {
-            dragPiece((ViewGroup) view, inner, Float.parseFloat(text.trim()));
+            dragPiece((ViewGroup) view, inner, id, text);
         } else {
-            throw new IllegalArgumentException("no text field " + id + " on\n" + screen());
-        }
-        settle();
+            throw wrongKind(id, view, "a text field, slider, rating or puzzle");
+        }
+        settle();
+    }
+
+    // The number a rating, a slider or a puzzle is given. One out of the view's range is refused
+    // before a finger touches it: the view would quietly take the nearest it has instead.
+    private static double number(String id, String text, int min, int max, boolean whole) {
+        double value;
+        try {
+            value = whole ? (double) Integer.parseInt(text.trim()) : Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            value = Double.NaN; // in no range: refused below, as a number too large is
+        }
+        if (!(value >= min && value <= max)) {
+            throw new IllegalArgumentException(id + " takes a " + (whole ? "whole number" : "number")
+                    + " from " + min + " to " + max + ", not \"" + text + "\"");
+        }
+        return value;
     }
 
     // The puzzle's picture is its widest image and the piece the other one. The finger takes the
     // slider's thumb and moves it right until the piece's left edge lies on the given x of the
     // picture as shown (the picture may be shown wider or narrower than its own pixels).
-    private void dragPiece(ViewGroup puzzle, SeekBar bar, float pictureX) {
+    private void dragPiece(ViewGroup puzzle, SeekBar bar, String id, String text) {
         List<ImageView> images = new ArrayList<>();
         imagesIn(puzzle, images);
         images.sort((a, b) -> b.getWidth() - a.getWidth());
@@ -325,6 +355,7 @@
         ImageView picture = images.get(0);
         ImageView piece = images.get(1);
         int pictureWidth = ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth();
+        float pictureX = (float) number(id, text, 0, pictureWidth, false);
         float target = xIn(picture, puzzle) + pictureX * picture.getWidth() / pictureWidth;
         int available = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
         float x = bar.getPaddingLeft() + (float) bar.getProgress() / bar.getMax() * available;
@@ -417,12 +448,22 @@
     /** Scrolls a list until its row n (counting from 1) is on the screen. */
     public void scroll(String id, int row) {
         View view = need(id);
+        int rows;
+        if (view instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
+            rows = adapter == null ? 0 : adapter.getItemCount();
+        } else if (view instanceof AbsListView) {
+            rows = ((AbsListView) view).getCount();
+        } else {
+            throw wrongKind(id, view, "a list");
+        }
+        if (row < 1 || row > rows) {
+            throw new IllegalArgumentException(id + " has " + rows + " rows, no row " + row + ", on\n" + screen());
+        }
         if (view instanceof RecyclerView) {
             ((RecyclerView) view).scrollToPosition(row - 1);
-        } else if (view instanceof AbsListView) {
+        } else {
             ((AbsListView) view).setSelection(row - 1);
-        } else {
-            throw new IllegalArgumentException("no list " + id + " on\n" + screen());
         }
         waitMs(100);
     }
@@ -447,8 +488,12 @@
     public void key(String id, String action) {
         View view = need(id);
         int i = Arrays.asList("go", "search", "send", "next", "done", "enter").indexOf(action);
-        if (!(view instanceof TextView) || i < 0) {
-            throw new IllegalArgumentException("key " + id + " go|search|send|next|done|enter");
+        if (!(view instanceof TextView)) {
+            throw wrongKind(id, view, "a text field");
+        }
+        if (i < 0) {
+            throw new IllegalArgumentException("no key " + action + " for " + id
+                    + ": it is one of go|search|send|next|done|enter");
         }
         int[] codes = {EditorInfo.IME_ACTION_GO, EditorInfo.IME_ACTION_SEARCH, EditorInfo.IME_ACTION_SEND,
                 EditorInfo.IME_ACTION_NEXT, EditorInfo.IME_ACTION_DONE};
@@ -476,29 +521,57 @@
      * pager's shown page only); "NAME #2" is the second such view.
      */
     public View find(String idOrText) {
-        int nth = 1;
         Matcher m = NTH.matcher(idOrText);
-        if (m.matches()) {
-            idOrText = m.group(1);
-            nth = Integer.parseInt(m.group(2));
-        }
-        // An open dialog takes the touches: the screen behind it is out of reach.
+        boolean numbered = m.matches();
+        int nth = numbered ? Integer.parseInt(m.group(2)) : 1;
+        List<View> found = findAll(reachable(), numbered ? m.group(1) : idOrText);
+        return nth >= 1 && found.size() >= nth ? found.get(nth - 1) : null;
+    }
+
+    // An open dialog takes the touches: the screen behind it is out of reach.
+    private View reachable() {
         Dialog dialog = dialog();
-        View root = dialog != null && dialog.getWindow() != null ? dialog.getWindow().getDecorView()
+        return dialog != null && dialog.getWindow() != null ? dialog.getWindow().getDecorView()
                 : top() != null ? top().getWindow().getDecorView() : null;
+    }
+
+    private List<View> findAll(View root, String idOrText) {
         List<View> found = new ArrayList<>();
         if (root != null) {
             find(root, idOrText, found);
         }
-        return found.size() >= nth ? found.get(nth - 1) : null;
+        return found;
     }
 
     private View need(String idOrText) {
         View view = find(idOrText);
         if (view == null) {
-            throw new IllegalArgumentException("no view " + idOrText + " on\n" + screen());
+            throw new IllegalArgumentException("no view " + idOrText + whyMissing(idOrText) + " on\n" + screen());
         }
         return view;
+    }
+
+    // What more can be said of a view not found than that it is not there: there are some, but not
+    // that many, or it lies on the screen that an open dialog covers.
+    private String whyMissing(String idOrText) {
+        Matcher m = NTH.matcher(idOrText);
+        String name = m.matches() ? m.group(1) : idOrText;
+        View root = reachable();
+        int count = findAll(root, name).size();
+        if (count > 0) {
+            return " (" + count + " there, counted from 1)";
+        }
+        View behind = top() != null ? top().getWindow().getDecorView() : null;
+        if (behind != root && !findAll(behind, name).isEmpty()) {
+            return " (" + name + " is behind the open dialog)";
+        }
+        return "";
+    }
+
+    // The view is there, but the move asked for is not one that its kind takes.
+    private IllegalArgumentException wrongKind(String id, View view, String wanted) {
+        return new IllegalArgumentException(id + " is a " + view.getClass().getSimpleName() + ", not " + wanted
+                + ", on\n" + screen());
     }
 
     private void find(View view, String idOrText, List<View> found) {
